When one of the required views cannot be found or has the wrong type, binding stops part way. The activity keeps references to every view bound before the failure, and the rest stay null. The binding object is never handed back, so nothing can unbind those fields. Binding should be all or nothing: on failure, no field should keep a view, and the same exception should still reach the caller.

The constructor stores the target and then runs twenty lookups in a row through Butter Knife's Utils. Each one assigns a field on the activity as soon as it succeeds. If a lookup fails, either because the id is missing from source or because the view has the wrong class, Utils throws an IllegalStateException. The constructor then ends abruptly. Every field assigned before that point keeps its view. The fields after it stay null. No binding object reaches the caller, so unbind can never be called to clear the views that were bound. The activity is left with a half-bound state that no later call can tidy up.

Take a layout that has no R.id.edt_phone. Today ivBack through tvText05, eighteen fields in all, hold views from the failed layout. edtPhone and tvSubmit are null, and the exception propagates. With the change, the same exception propagates, but all twenty fields are null again. The result is the same as if binding had never started, which is also what unbind leaves behind. A layout with every id and matching types binds exactly as before, because the lookups and their order do not change.

The clean way to get this is to reuse the nulling code unbind already has, rather than writing it out a second time in a catch block. Two copies would drift: someone adds a field to one list and forgets the other. So I move the nulling lines into a private static helper that unbind calls after its double-unbind check. That check and its "Bindings already cleared." message stay exactly as they are. The lookups move into a second static helper without changing their text. The constructor calls that helper inside a try. On a RuntimeException it resets this.target to null, clears the fields through the shared helper, and rethrows the original exception. I catch RuntimeException rather than only IllegalStateException, so a failure from any other unchecked source also leaves nothing behind. Rethrowing the same object keeps the exception type and message that callers get today.

One alternative is to look every view up into locals first and assign them only at the end. That doubles the twenty lines, the plain-View line1 included. Another is to wrap the existing lines in a try block in place. That reindents every lookup for no gain. Splitting the work into a bind helper and a clear helper keeps each lookup line untouched. It also leaves one list of nulls serving both unbind and the failure path. The comment that asks for a matching null in unbind needs rewording, since the nulls now live in the shared helper.

A test should bind against a layout missing one late id, such as R.id.tv_submit, and against one where an id points to the wrong view class. For each, it should assert that the IllegalStateException still surfaces and that ivBack and edtPhone are null afterwards. A full layout should still bind all twenty fields. Calling unbind twice should still throw.

@@ -31,6 +31,20 @@
         // Kept so that unbind can reach the same activity's fields later.
         this.target = target;
 
+        // Binding is all or nothing: if any lookup fails, the fields already assigned are
+        // cleared again before the exception is passed on, so the activity never keeps a
+        // half-bound set of views.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private static void bindViews(PhoneConsuleActivity target, View source) {
+
         // Butter Knife's Utils fails with an IllegalStateException if the id is missing from
         // source or the view is not of the given class. The quoted field name is used only in that
         // error message.
@@ -55,8 +69,8 @@
         target.edtMoney = Utils.findRequiredViewAsType(source, R.id.edt_money, "field 'edtMoney'", EditText.class);
         target.tvText05 = Utils.findRequiredViewAsType(source, R.id.tv_text05, "field 'tvText05'", TextView.class);
         target.edtPhone = Utils.findRequiredViewAsType(source, R.id.edt_phone, "field 'edtPhone'", EditText.class);
-        // Each @BindView field in the activity needs a line here and a matching null in unbind, or
-        // it stays null or keeps its view after unbinding.
+        // Each @BindView field in the activity needs a line here and a matching null in
+        // clearBindings, or it stays null or keeps its view after unbinding.
         target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit,"field 'tvSubmit'",TextView.class);
 
     }
@@ -73,6 +87,14 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field that bindViews assigns. Used by unbind and by the constructor when a
+     * lookup fails part way.
+     */
+    private static void clearBindings(PhoneConsuleActivity target) {
         // After this, any code in the activity that touches these fields gets a
         // NullPointerException.
         target.ivBack = null;
